The login screen handles the server's reply in one long anonymous callback, and that code breaks on replies it doesn't expect. If a reply has code "0" but a userid that is not a whole number (empty, decimal or too large), the screen shows "登录成功！" and then throws while parsing the userid. The user is never stored. The check for a missing code compares against null, but that value is never null, so the check does nothing. Only a well-formed reply should count as a successful login, and any other reply should give the normal failure toast and leave the screen open. The stored phone number should be the one that was actually sent.

The login button's success handling sits inside the onResult of a CallBack, five levels deep in the onClick switch. Once the reply is known not to be an error, it casts data to a JSONObject and works out a code. It then shows the success toast, reads the phone number again from the input field, and reads headimage, fooddeptid, userid and nickname with optString. It fills a Userinfo, calling Integer.parseInt on the userid, stores the user with mTApplication.saveLoginInfo, sends the loginsuccess broadcast and finishes. Any other code gives the generic failure toast.

There are two real faults in that block. The first is the parse. optString returns a String and never throws, so a reply with code "0" and no userid reaches Integer.parseInt("") and throws NumberFormatException. So does a userid of "12.5" or "99999999999". The comment right above the call even says that userid must be a decimal integer string. Nothing enforces that, though. The success toast has already been shown by then, so the user sees "登录成功！" and then, most likely, a crash, because the callback probably runs on the main thread. saveLoginInfo is never reached, so nothing is stored.

The second fault is the code check. It tests result_data.optString("code") == null and falls back to "1", but optString without a fallback returns an empty string for a missing key, never null. That branch cannot run. The behaviour happens to be right anyway, because "" is not "0" and so counts as a failure. Still, the code says one thing and does another, and whoever edits it next will trust the wrong part.

A smaller point is where the phone number comes from. The stored phone is read again from tv_userlogin_userphonenumber when the reply arrives, and a comment explains that choice. The number the server checked, though, is edtextphonenumber, the trimmed value read when the button was pressed. Both are trimmed the same way, so they differ only if the field changes while the request is out. The progress dialog most likely prevents that, but nothing guarantees it. The value that belongs in Userinfo is the one that went into the request, so I pass it through.

I thought about catching NumberFormatException right at the existing parse line and leaving everything else in place. That would mean a return from deep inside the anonymous class, after the success toast has already gone out. I would also have to move the toast, and the nesting would get worse. The block is already the hardest part of the screen to read, with the nickname ternary split over four lines. So I pull the handling out into small private methods on the activity and leave only a one-line hand-off in the callback. The request building, the encryption, the Log.e call, the error branch and the dismissDialog calls stay as they are. The comment saying the dialog is dismissed in both branches stays true.

handleLoginResponse takes the JSONObject and the sent phone. It reads the code with optString("code", "1"), so a missing key now really gives "1". Anything other than "0" goes to the failure toast. For "0" it asks buildUserinfo for a user. If that returns null, it also shows the failure toast and returns, with no success toast, no saveLoginInfo call and no broadcast. Only when a user comes back does it show "登录成功！", save, send net.sinna.action.loginsuccess and finish, in the same order as today.

buildUserinfo parses the userid first, inside a try that returns null on NumberFormatException. That way nothing is built when the reply cannot describe a user. It then applies the same nickname fallback to "昵称" when the value is empty, and sets fooddeptid, headimage, the parsed userid, the phone and the nickname through the same setters with the same keys. What saveLoginInfo receives for a good reply does not change.

The failure toast text now has two callers, so it moves into showLoginFailed and both failure paths show exactly the same message. Reusing "登录失败！请仔细检查您的电话号码和密码！" for a malformed userid is not a perfect fit, since the phone and password were probably fine. But the user can't act on a server fault anyway, and adding a new message would change wording for a case that crashes today. Retrying from an open screen is a better result than a crash.

To pass the phone into the callback, edtextphonenumber becomes final where it is declared in the login case. That is the only change to the input-reading lines. The validation that follows is untouched: the empty checks, the 11-digit length check and UIHelper.isMobileNumber, in the same order, with the same toasts.

Two examples. Suppose the reply is {"code":"0","userid":"","nickname":"","headimage":"h","fooddeptid":"3"}. Today the user sees the success toast, Integer.parseInt("") throws, and neither saveLoginInfo nor the broadcast runs. Under the new lines, buildUserinfo catches the exception and returns null, handleLoginResponse shows the failure toast, and the screen stays open with the dialog already dismissed.

Now take {"code":"0","userid":"42","nickname":"","headimage":"h","fooddeptid":"3"} with 13800138000 typed in. Both versions show "登录成功！" and store a Userinfo with userid 42, phone 13800138000, nickname "昵称", headimage "h" and foodepartment "3". Both then broadcast and finish. The one small difference is that the phone now comes from the request rather than a second read of the field.

Some edge cases. A reply with no code key is a failure in both versions, now on purpose rather than by accident. A code of JSON null probably comes back from optString as the text "null" in both versions, which is not "0", so it fails. A userid such as "+7" is accepted by Integer.parseInt, as it is today. A userid of "0" parses fine and is treated as valid, as it is now. I don't add a range check the server contract doesn't ask for.

Outside the callback nothing changes: the broadcast receiver, the other click cases, the request string and its encryption, the action names and the values handed to saveLoginInfo. That matters because the other screens that open this one through UIHelper.jumptoActivity with UserLoginActivity.class, and the screens waiting for the loginsuccess action, depend on it. The header comment describes the success path, so it gains the numeric userid condition, the use of the sent phone and the rule that any other reply is a failure that keeps the screen open. The inline comments that are moved, about the code check and re-reading the phone, go away or are rewritten in the new methods so they match what the code does.

A test should feed handleLoginResponse replies directly. It should check that a missing code, a non-"0" code, and code "0" with an empty, fractional or overflowing userid all produce the failure toast, with no saveLoginInfo call and no loginsuccess broadcast. It should check that a well-formed reply stores the expected fields, with the nickname defaulting to "昵称" and the phone equal to the one passed in, and then finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Login screen that checks the phone and password fields, sends them as a DES-encrypted key-value
- * request through MyHttpUtils, and on a response code of "0" builds a Userinfo, stores it with
- * TApplication.saveLoginInfo, broadcasts a login-success action and closes. The screen also closes
+ * request through MyHttpUtils, and on a response code of "0" with a decimal integer userid builds
+ * a Userinfo from that reply and the phone that was sent, stores it with
+ * TApplication.saveLoginInfo, broadcasts a login-success action and closes. Any other reply,
+ * including one whose userid is not a number, shows the failure toast and keeps the screen open
+ * for another try. The screen also closes
  * itself when it receives the register-and-login broadcast, so a flow that finishes elsewhere,
  * such as registration, can dismiss it. The receiver is registered in onCreate and unregistered in
  * onDestroy, and onClick is the one handler for all four clickable views.
@@ -121,7 +124,7 @@
 			break;
 		case R.id.tv_userlogin_login:
 			// 登录
-			String edtextphonenumber = tv_userlogin_userphonenumber.getText()
+			final String edtextphonenumber = tv_userlogin_userphonenumber.getText()
 					.toString().trim();
 			String userpassword = tv_userlogin_userpassword.getText()
 					.toString().trim();
@@ -164,61 +167,8 @@
 										dismissDialog();
 									} else {
 										dismissDialog();
-										JSONObject result_data = (JSONObject) data;
-										String code;
-										if (result_data.optString("code") == null) {
-											code = "1";
-										} else {
-											code = result_data
-													.optString("code");
-										}
-										// Only code "0" counts as success; any other value shows
-										// the generic failure toast and leaves the screen open for
-										// another try.
-										if (code.equals("0")) {
-
-											UIHelper.showToast(
-													UserLoginActivity.this,
-													"登录成功！");
-											// The phone is read again from the input field, not
-											// taken from the response.
-											String phone = tv_userlogin_userphonenumber
-													.getText().toString()
-													.trim();
-											Userinfo user = new Userinfo();
-											String headimage = result_data
-													.optString("headimage");
-											String fooddeptid = result_data
-													.optString("fooddeptid");
-											String userid = result_data
-													.optString("userid");
-											String nickname = TextUtils.isEmpty(result_data
-													.optString("nickname")) ? "昵称"
-													: result_data
-															.optString("nickname");
-											user.setFoodepartment(fooddeptid);
-											user.setHeadimage(headimage);
-											// userid must be a decimal integer string, since
-											// Integer.parseInt throws NumberFormatException
-											// otherwise.
-											user.setUserid(Integer
-													.parseInt(userid));
-											user.setPhone(phone);
-											user.setUsernickname(nickname);
-											mTApplication.saveLoginInfo(user);
-
-											// Screens that listen for this action learn that the
-											// login succeeded; this screen then closes.
-											Intent intent = new Intent();
-											intent.setAction("net.sinna.action.loginsuccess");
-											sendBroadcast(intent);
-											finish();
-
-										} else {
-											UIHelper.showToast(
-													UserLoginActivity.this,
-													"登录失败！请仔细检查您的电话号码和密码！");
-										}
+										handleLoginResponse((JSONObject) data,
+												edtextphonenumber);
 									}
 								}
 							});
@@ -238,4 +188,68 @@
 
 	}
 
+	/**
+	 * Turns a reply without error into the outcome of the login. Only a code of "0" whose userid
+	 * is a decimal integer string counts as success; everything else shows the generic failure
+	 * toast and leaves the screen open for another try.
+	 *
+	 * @param result_data the JSONObject the server answered with
+	 * @param phone the trimmed phone number that was sent in the request
+	 */
+	private void handleLoginResponse(JSONObject result_data, String phone) {
+		// optString never returns null: a missing code comes back as the fallback "1" and is a
+		// failure like any other value but "0".
+		String code = result_data.optString("code", "1");
+		if (!code.equals("0")) {
+			showLoginFailed();
+			return;
+		}
+		Userinfo user = buildUserinfo(result_data, phone);
+		if (user == null) {
+			showLoginFailed();
+			return;
+		}
+
+		UIHelper.showToast(UserLoginActivity.this, "登录成功！");
+		mTApplication.saveLoginInfo(user);
+
+		// Screens that listen for this action learn that the login succeeded; this screen then
+		// closes.
+		Intent intent = new Intent();
+		intent.setAction("net.sinna.action.loginsuccess");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the Userinfo to store from a successful reply, or returns null when the reply cannot
+	 * describe a user because its userid is not a decimal integer string. The phone comes from the
+	 * request, not from the reply, so the stored number is the one the server checked.
+	 */
+	private Userinfo buildUserinfo(JSONObject result_data, String phone) {
+		int userid;
+		try {
+			userid = Integer.parseInt(result_data.optString("userid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String nickname = result_data.optString("nickname");
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = "昵称";
+		}
+
+		Userinfo user = new Userinfo();
+		user.setFoodepartment(result_data.optString("fooddeptid"));
+		user.setHeadimage(result_data.optString("headimage"));
+		user.setUserid(userid);
+		user.setPhone(phone);
+		user.setUsernickname(nickname);
+		return user;
+	}
+
+	private void showLoginFailed() {
+		UIHelper.showToast(UserLoginActivity.this,
+				"登录失败！请仔细检查您的电话号码和密码！");
+	}
+
 }
